On the scene picker, the next button shows that it is off only through its background. The page makes the button unclickable, but accessibility services still get it described as an enabled control, so a screen reader user has no way to tell that a scene must be chosen first. Please have the next button reported as disabled to accessibility services whenever it does not take taps, and as enabled once it does, including on the first display of the page. The button's look, its tap handling and the way callers turn it on or off should stay as they are.

The next button has two states, and both are set from one place. When it is off, the code sets `nextButton.isClickable` to false and applies `btn_main_bg_disable`; when it is on, `isClickable` is true and the background is `btn_main_bg`. A sighted user sees the background and understands. Everyone else depends on what the view reports about itself, and nothing here changes that description on purpose.

The cause is that clickable and enabled are separate properties of an Android `View`. The default accessibility node copies each of them from the view, so a button with `isClickable` false and an untouched `isEnabled` appears as an enabled control that merely has no click action. A screen reader uses the node's enabled property to say that a control is disabled. With the property left at true, the button probably sounds like plain text, with no hint that it will work later.

The obvious remedy is to set `nextButton.isEnabled` in the same two branches. I decide against it because `isEnabled` also feeds the drawable state of the view. `AIButton` is a custom widget, and its text colour or other drawables probably react to that state, so the button could look different from today. The page already controls the look explicitly through the two background resources, and the request is about what is reported, not what is drawn.

An accessibility delegate fits better, because it changes the description of the view and leaves the view itself alone. It can call the superclass first, so that the usual text, bounds and actions are filled in, and then override only the enabled property. I also want the same value on accessibility events sent by the button. Otherwise a service that reads the event record would see a different answer from one that reads the node.

The delegate needs to know the current state, and I prefer to derive it from the host rather than keep a separate boolean in the activity. `host.isClickable` is exactly what decides whether a tap does anything, so a report based on it cannot drift away from the real behaviour. I combine it with `host.isEnabled`, so that if the view is ever disabled in the ordinary way, the delegate does not overrule that and call it enabled. This also means the delegate needs no reference to the activity and can be a plain nested class.

Take the first display of the page. `setOnClickListener` makes the button clickable, and `setButtonEnabled(false)` then sets `isClickable` to false. Assuming nothing else has disabled the view, `isEnabled` is still true. Today the node therefore says clickable false and enabled true. With the delegate it says clickable false and enabled false, because true combined with false is false. If `goNext(true)` follows, `isClickable` becomes true and the node says enabled true, which is the same answer as today. A later `goNext(false)` brings the reported value back to false.

The delegate has to be installed once, right after `nextButton` is assigned and before the page is shown. The order relative to the click listener does not matter, because the value is computed each time a node or event is filled in. I do not need to send an event of my own either: the platform's `View` already notifies accessibility services when its clickable flag changes, and they can then fetch a fresh node. A repeated `goNext(true)` does not change the flag, and the reported value stays the same.

One point still has to be checked. A view holds a single accessibility delegate, so if `AIButton` installs one in its own constructor, mine would replace it. That seems unlikely for a button widget, but it deserves a look. Similarly, if `AIButton` turns out to be a container with a separate text child, the property is set on the container, and I should confirm with a screen reader that this is the node that receives focus.

A test should create the activity, obtain a node from the next button and check that `isEnabled` is false, while the view's own `isEnabled` remains true. It should then call `goNext(true)` and expect true, and call `goNext(false)` and expect false again. An event initialised from the button should agree with the node in each of these states. It is also worth checking that the node still carries the button's usual text, since that shows that the superclass implementation runs before the property is overridden.

@@ -4,6 +4,8 @@
  * activity, and goNext lets a caller turn the button on or off. The next button's taps go to a
  * SceneChoiceClickListener and the title bar's right action goes to a SceneRightClickListener,
  * both given this activity. The page-show event is tracked each time onCreate runs.
+ * While the next button does not take taps, accessibility services are told that it is disabled,
+ * since the disabled background says nothing to a screen reader.
  */
 package ai.braw.setting.ui.register
 
@@ -11,6 +13,9 @@
 import ai.braw.common.base.activity.BaseActivity
 import ai.braw.common.widget.AIButton
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,8 @@
             nextButton.isClickable = true
             nextButton.setBackgroundResource(R.drawable.btn_main_bg)
         } else {
+            // isEnabled is left alone, because it could also change how the button is drawn.
+            // NextButtonAccessibilityDelegate reports the disabled state from isClickable.
             nextButton.isClickable = false
             nextButton.setBackgroundResource(R.drawable.btn_main_bg_disable)
         }
@@ -58,6 +65,8 @@
 
         // nextButton must be set here, before setButtonEnabled is called below.
         nextButton = binding.actionButton
+        // The delegate reads the button's state on every request, so it is installed only once.
+        nextButton.setAccessibilityDelegate(NextButtonAccessibilityDelegate())
 
         recyclerView = findViewById(R.id.product_recyclerview)
         recyclerView.layoutManager = layoutManager
@@ -67,9 +76,29 @@
 
         binding.titleBar.setOnRightClickListener(SceneRightClickListener(this))
         binding.actionButton.setOnClickListener(SceneChoiceClickListener(this))
-        // The button starts unclickable, with the disabled background. This comes after
-        // setOnClickListener, which makes the button clickable again.
+        // The button starts unclickable, with the disabled background, and is reported as disabled
+        // to accessibility services. This comes after setOnClickListener, which makes the button
+        // clickable again.
         setButtonEnabled(false)
+    }
+
+    /**
+     * Describes the next button to accessibility services as enabled only while it takes taps.
+     * Everything else about the button is reported as the view itself reports it.
+     */
+    private class NextButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = takesTaps(host)
+        }
+
+        /** Events carry their own enabled property, which has to agree with the node's. */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = takesTaps(host)
+        }
+
+        private fun takesTaps(host: View): Boolean = host.isEnabled && host.isClickable
     }
 
     companion object {
